The about card always labels its two link rows with fixed built-in strings, and the second row can never show an icon. Only the first row takes an icon from the caller. That makes the card hard to reuse anywhere the links point somewhere else, and the two rows look uneven. Callers should be able to give either row its own label and give the second row an icon. Every caller that builds the card the way it does today must see exactly what it sees now: the same labels, no icon on the second row, and the same callbacks.

Today the typed invoke builds the card: a bordered column with the title, a muted description and a spacer of 4, then two calls to BrowseScreenKt.LinkRow. The first row gets the text from J0.g_2.stringResource(2131623936, composer, 0), the stored icon and onPrimaryClick. The second row gets J0.g_2.stringResource(2131623952, composer, 0), a literal null for the icon, and onSecondaryClick. Only the title, the first icon and the two callbacks come in through the constructor. Both labels and the missing second icon are fixed in the method body.

That is the gap. Everything the rows show is already set up to be captured at construction and read while composing, except the two labels and the second icon. A caller who wants the same card for a different pair of links has to accept the resource strings. A caller who wants the rows to match visually cannot put an icon on the second row. LinkRow already takes an icon of type k0.n_2 in the second position and already receives null there, so it clearly accepts either a value or null in that slot. Passing a real icon is just another value of that type.

I want three new optional inputs: a label override for each row and an icon for the second row. They are stored as public final fields next to the existing ones, in the same style. The existing four-argument constructor must keep working exactly as now. I keep its signature and have it delegate to a new seven-argument constructor, passing null for all three. The new constructor assigns every field. Names other code may rely on stay as they are: title, icon, onPrimaryClick, onSecondaryClick and the four-argument constructor.

The main design question is how a label override interacts with the resource lookup. The obvious shortcut is to call stringResource only when the override is null. But stringResource takes the composer, so it is a composable call. Making it conditional would change the sequence of calls the composer sees depending on instance state. This method handles its node group by hand with c0 and r(true), and there is no generated group around these calls to absorb a varying shape. If a recomposition swapped in a lambda with different overrides, the slot layout could shift. So I always perform both stringResource calls, in the same order as today: the first label, the first LinkRow, the second label, then the second LinkRow. Only then do I choose between the override and the resource text. The extra lookup is cheap, and the composition stays identical in shape for every configuration.

Only null means "use the default". A non-null string, including one the caller chose to leave blank, is shown as given. That keeps the rule simple and avoids guessing what a caller meant. The second icon follows the same rule the first icon already follows: whatever is stored is passed straight through, and null means no icon.

I considered a list of rows so the card could take any number of links. Nothing in this class or its layout suggests more than two rows. The header comment describes exactly two. A list would also change how callbacks are handed in. Keeping two rows, each with its own overrides, solves the real limitation with the smallest change in shape.

Example one: new AboutScreenContent("About", someIcon, a, b). It delegates with three nulls. The first row shows the text of resource 2131623936 with someIcon and callback a. The second row shows the text of resource 2131623952 with no icon and callback b. That is exactly what the current lines produce, and the two stringResource calls still happen in the same order.

Example two: new AboutScreenContent("About", someIcon, a, b, "Docs", null, otherIcon). The first row now reads "Docs", though resource 2131623936 is still looked up and then ignored. The second row keeps the text of resource 2131623952 because its override is null, and it now shows otherIcon. The callbacks are unchanged: a on the first row, b on the second.

Nothing else in the method needs to change. The modifier chain, the column measure policy built from 10, the title at size 15, the description at size 12 and the spacer of 4 are all independent of the rows. The c0 / r(true) pair still encloses every child, because both rows stay inside that span. The generic invoke still unboxes the mask and returns the shared unit value. The header comment currently says the second row "gets no icon" and lists only the title, icon and callbacks as captured. That becomes false, so I rewrite it to describe the new inputs and note that the four-argument constructor still yields an icon-less second row. The inline comment above the second LinkRow, which says it passes null where the first passes the stored icon, also becomes false. I replace it, and add a short note explaining why both lookups are unconditional.

A test should pin down four things. The four-argument constructor leaves primaryLabel, secondaryLabel and secondaryIcon null. The seven-argument constructor stores each argument in the matching field. In a composition test, a card built the old way shows both resource labels and no icon on the second row. A card with overrides shows the override texts, falls back per row when only one override is set, and places the supplied secondary icon on the second row. It is also worth asserting that swapping between an instance with overrides and one without, in the same slot, recomposes without error. That is the case the unconditional lookups are meant to protect.

@@ -1,10 +1,12 @@
 /*
  * Draws a bordered column holding a title, a description line, a small spacer and two link rows,
- * as a composable lambda that takes a composer and a changed mask. The title, icon and both click
- * callbacks are captured at construction and read only while composing. The icon and primary
- * callback go to the first link row, and the secondary callback goes to the second row, which gets
- * no icon. The generic two-argument invoke unboxes the mask and delegates to the typed invoke,
- * then returns the shared unit value.
+ * as a composable lambda that takes a composer and a changed mask. The title, icons, row labels and
+ * both click callbacks are captured at construction and read only while composing. The icon and
+ * primary callback go to the first link row, and the secondary icon and secondary callback go to
+ * the second row. Each row label defaults to a built-in string resource unless an override label
+ * was given. The four-argument constructor supplies no overrides and no secondary icon, so with it
+ * the second row gets no icon. The generic two-argument invoke unboxes the mask and delegates to
+ * the typed invoke, then returns the shared unit value.
  */
 package app.compose.wrappers;
 
@@ -22,12 +24,24 @@
     public final k0.n_2 icon;
     public final kotlin.jvm.functions.Function0 onPrimaryClick;
     public final kotlin.jvm.functions.Function0 onSecondaryClick;
+    // Optional overrides for the two link rows. A null label falls back to the row's built-in
+    // string resource, and a null secondary icon leaves the second row without an icon.
+    public final String primaryLabel;
+    public final String secondaryLabel;
+    public final k0.n_2 secondaryIcon;
 
     public AboutScreenContent(String str, k0.n_2 icon, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02) {
+        this(str, icon, function0, function02, null, null, null);
+    }
+
+    public AboutScreenContent(String str, k0.n_2 icon, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, String primaryLabel, String secondaryLabel, k0.n_2 secondaryIcon) {
         this.title = str;
         this.icon = icon;
         this.onPrimaryClick = function0;
         this.onSecondaryClick = function02;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryIcon = secondaryIcon;
     }
 
     @Override
@@ -91,12 +105,18 @@
         n1_2.Text__4IGK_g(J0.g_2.stringResource(2131623938, composer, 0), null, KimberThemeKt.mutedText, w0.c_2.B(12), null, null, null, 0L, null, null, w0.c_2.B(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
         // A spacer built from 4 separates the description from the two link rows.
         q0_2.Spacer(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 4), composer, 6);
-        String strStringResource = J0.g_2.stringResource(2131623936, composer, 0);
+        // Both labels are always read from their resources, so the sequence of composable calls
+        // stays the same whether or not an override is set. A non-null override then replaces
+        // the resource text for its row.
+        String primaryResourceLabel = J0.g_2.stringResource(2131623936, composer, 0);
+        String strStringResource = this.primaryLabel != null ? this.primaryLabel : primaryResourceLabel;
         k0.n_2 rowIcon = this.icon;
         kotlin.jvm.functions.Function0 function0 = this.onPrimaryClick;
         BrowseScreenKt.LinkRow(strStringResource, rowIcon, function0, composer);
-        // The second row passes null where the first row passes the stored icon.
-        BrowseScreenKt.LinkRow(J0.g_2.stringResource(2131623952, composer, 0), null, this.onSecondaryClick, composer);
+        // The second row passes the stored secondary icon, which is null unless one was supplied.
+        String secondaryResourceLabel = J0.g_2.stringResource(2131623952, composer, 0);
+        String secondaryRowLabel = this.secondaryLabel != null ? this.secondaryLabel : secondaryResourceLabel;
+        BrowseScreenKt.LinkRow(secondaryRowLabel, this.secondaryIcon, this.onSecondaryClick, composer);
         composerImpl2.r(true);
     }
 }
